A quick double tap on one of the legal links opens the in-app browser twice. The same happens when a second link is tapped before the first page has appeared. Each tap starts its own settings lookup and its own browser start, so the user ends up with stacked browser screens and has to back out of each one.

While a link is being looked up and opened, further taps on link items should be ignored, so the browser opens only once. Once that page has been started, links should work normally again. The item that only posts an event should keep its current behaviour.

Today every link branch of onItemClick handles a tap the same way. Ids 1, 2 or 3, and 5 each build a fresh UtilityDataQuery and a fresh single-thread executor. They submit the query, then queue a task that waits on the future, picks the link from AppSettings, and finally calls SCMBrowserActivity.Companion.start through activity.runOnUiThread. Nothing records that such a lookup is already running. A second tap that arrives before the first start call has run goes through the same steps and produces a second browser start.

The gap between tap and start is real. It spans the whole query, because the worker task only starts once the query has finished on the same single thread. A user who sees no reaction is likely to tap again, and each tap counts in full. Tapping id 1 twice gives two executors, two queries and two browser activities showing the terms URL. Tapping id 1 and then id 5 gives a terms browser and a disclaimer browser on top of each other.

I want one piece of state per listener that says "a link is in flight". Every link branch checks and sets it before creating anything. If it is already set, the branch returns at once. No query, no executor and no browser start happen for the ignored tap. The state is cleared only after the browser start has been issued, so the next tap after that behaves as it does now. Id 4 only posts 3 to EventBus and opens nothing, so it stays outside this. An id that matches no branch still does nothing.

I use an AtomicBoolean named linkPending with compareAndSet(false, true) for the check. The taps arrive on the UI thread, and the reset also runs there because it sits inside the runOnUiThread runnable. A plain boolean would probably suffice. compareAndSet still makes the test-and-set a single obvious step, and it stays correct if a tap ever reaches the listener from elsewhere. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

Where the flag is cleared matters. Clearing it in the worker, right after computing pageUrl, would be too early. The start runnable is only posted at that point, and a tap already queued on the main thread could run before it and open a second page. So the reset goes into the UI runnable. The expression lambda becomes a block with try/finally around companion.start. If the start call throws, the flag is still cleared and later taps are not locked out. A failed or interrupted query already ends with result null and an empty URL, and the page is still started, so that path also reaches the finally.

One edge remains, and the change does not touch it. The activity is read from fragment.getActivity() on the tapping thread. If it is null, the worker fails on activity.runOnUiThread before the runnable is posted, and the flag stays set. In that case the fragment is detached anyway. LegalFragment creates a new BrowserLinkListener when it registers its adapter, so a fresh fragment probably gets a fresh listener with a clear flag. Guarding against a null activity is a separate matter that I leave alone.

Another idea the code suggests is a single shared executor per listener, so taps queue one after another. That would still open every queued page, one after another. Debouncing by time is another option, but it guesses how long the query takes, and a slow lookup would defeat it. An explicit in-flight flag matches what actually happens: the start is either still pending or it has been issued.

The changes are small and repeat in each branch. I add the field beside fragment with a comment. The check goes at the top of the id 5 branch, after the "id 5." comment in the 2-and-3 branch, and after the "Id 1 opens the terms link" comment. Each of the three runOnUiThread calls gets the try/finally reset. I extend the comment before the id 5 start call to say where the flag is cleared. I also add a sentence to the class header saying that link taps are ignored while one is in flight. The header otherwise states link behaviour in full, and without that sentence it would now be incomplete.

Two examples show the difference. Tapping item id 2 twice in quick succession today runs two queries and starts the browser twice with the privacy policy URL and the item's text. With the flag, the first tap sets linkPending and starts its lookup. The second tap finds compareAndSet failing and returns, and the browser starts once; after that start the flag is false again. Tapping id 5 and then id 4 before the disclaimer opens still opens the disclaimer once and still posts 3 to EventBus, because id 4 never looks at the flag.

A test should cover several cases. Two link taps before the UI runnable runs produce exactly one start call. After that runnable has run, a further tap starts the browser again. A start call that throws still leaves the flag clear. A tap on id 4 during a pending lookup still posts its event. Driving the executor and the UI runnable by hand, or with a test looper, keeps the ordering deterministic.

@@ -4,7 +4,8 @@
  * posts 3 to EventBus, and other ids do nothing. Each link comes from the AppSettings returned by
  * a UtilityDataQuery, run on its own single-thread executor together with a second task that waits
  * for it and then starts the browser on the UI thread. A missing result or link is passed on as an
- * empty string.
+ * empty string. While one link is still being looked up and opened, further taps on link items
+ * are ignored, so a quick double tap starts the browser only once.
  */
 package app.legal2;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.SimpleListItem;
 import app.payment.review.SimpleListAdapter;
@@ -30,6 +32,11 @@
      */
     public final LegalFragment fragment;
 
+    /**
+     * Set while a link lookup is running and its browser start has not yet been issued.
+     */
+    private final AtomicBoolean linkPending = new AtomicBoolean(false);
+
     public BrowserLinkListener(LegalFragment legalFragment) {
         this.fragment = legalFragment;
     }
@@ -41,6 +48,10 @@
             if (id != 2 && id != 3) {
                 if (id != 4) {
                     if (id == 5) {
+                        // Ignore the tap while another link is still being looked up or opened
+                        if (!this.linkPending.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Load the settings on a worker thread and wait for them there
                         UtilityDataQuery query = new UtilityDataQuery(0);
                         // future.get blocks the executor's thread until the query ends; the browser
@@ -73,8 +84,15 @@
                             SCMBrowserActivity.Companion companion = SCMBrowserActivity.Companion;
                             String pageUrl = url;
                             // The tapped item's text is passed along with the URL, and the start
-                            // call runs on the UI thread.
-                            activity.runOnUiThread(() -> companion.start(activity, pageUrl, simpleListItem.text, true));
+                            // call runs on the UI thread. The pending flag is cleared there once
+                            // the start call has returned, even if it throws.
+                            activity.runOnUiThread(() -> {
+                                try {
+                                    companion.start(activity, pageUrl, simpleListItem.text, true);
+                                } finally {
+                                    this.linkPending.set(false);
+                                }
+                            });
                         });
                         service.shutdown();
                     }
@@ -85,6 +103,9 @@
             } else {
                 // Ids 2 and 3 both open the privacy policy link, using the same worker pattern as
                 // id 5.
+                if (!this.linkPending.compareAndSet(false, true)) {
+                    return;
+                }
                 UtilityDataQuery query = new UtilityDataQuery(0);
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 Future future = service.submit(query);
@@ -110,12 +131,21 @@
                     }
                     SCMBrowserActivity.Companion companion = SCMBrowserActivity.Companion;
                     String pageUrl = url;
-                    activity.runOnUiThread(() -> companion.start(activity, pageUrl, simpleListItem.text, true));
+                    activity.runOnUiThread(() -> {
+                        try {
+                            companion.start(activity, pageUrl, simpleListItem.text, true);
+                        } finally {
+                            this.linkPending.set(false);
+                        }
+                    });
                 });
                 service.shutdown();
             }
         } else {
             // Id 1 opens the terms link in the same way.
+            if (!this.linkPending.compareAndSet(false, true)) {
+                return;
+            }
             UtilityDataQuery query = new UtilityDataQuery(0);
             ExecutorService service = Executors.newSingleThreadExecutor();
             Future future = service.submit(query);
@@ -139,7 +169,13 @@
                 }
                 SCMBrowserActivity.Companion companion = SCMBrowserActivity.Companion;
                 String pageUrl = url;
-                activity.runOnUiThread(() -> companion.start(activity, pageUrl, simpleListItem.text, true));
+                activity.runOnUiThread(() -> {
+                    try {
+                        companion.start(activity, pageUrl, simpleListItem.text, true);
+                    } finally {
+                        this.linkPending.set(false);
+                    }
+                });
             });
             service.shutdown();
         }
